A recycled row in the anchor list can still show parts of the anchor it displayed before. If the next anchor has no room name or no loadable cover, the old name and picture stay, so one room appears under another's identity. An old badge can also linger while the new one loads.

Each row should depend only on its own anchor. A missing name shows as blank. A missing or unusable cover shows the default profile picture, on fresh rows too. A badge from a different anchor disappears at once. Fully filled-in anchors, counts and live or begin-time display stay as they are.

The defect is in how getView treats absent values. It fetches the anchor for the position and calls setText on the room name only if the name is neither null nor empty. Otherwise it does nothing, and nothing else in that stretch touches roomNameText. On a recycled row, doing nothing means keeping whatever the previous anchor left there.

The cover has the same shape. The loader is called only when the cover is non-empty and starts with http, and there is no other branch. The counts just above it show the healthy pattern: they are written unconditionally, so they always belong to the current anchor. The name and the cover need that same property.

Take a concrete pair. A row first shows an anchor named "Blue Room" with an http cover, and is then reused for an anchor whose name is null, whose cover is the empty string and whose member count is 7. Under the present lines the count reads "7", but the name still reads "Blue Room" and the picture is still the first anchor's. The row mixes two rooms, and a user has no way to tell. With the new lines the count is "7", the name is blank and the picture is the default one.

For the name, the simplest correct form is to call setText without the condition. TextView treats a null CharSequence as empty text, so null and "" both end up blank, and a real name behaves as it does now. I considered a placeholder text, but that would need a new string and a product decision. Blank is honest and needs neither.

For the cover, I could add an else branch that sets the default drawable on the ImageView directly. That looks right but leaves a hole. If the previous anchor's cover is still downloading when the row is reused, the loader still believes the view wants that picture and can deliver it on top of the default. The view has to be rebound through the loader, not behind its back.

So bindCover always calls displayImage, with url left as null when the cover fails the existing checks. Universal Image Loader treats a null or empty URI as a request of its own: it cancels the pending display for that view and shows the empty-URI image. The comment on displayOptions says that image is the default profile picture, the same one used while loading and on failure. One call therefore settles both the visible picture and any late arrival, and no second notion of a default is needed.

This has a small consequence for fresh rows. Today a newly inflated row with no usable cover keeps whatever the layout puts in that ImageView, because the loader is never called. From now on it shows the default profile picture explicitly. That is what I want, since the result should not depend on whether the row is new or reused, but it is a visible difference if the layout currently leaves that space empty. The layout's own picture still has to be checked.

The badge is subtler, because displayImage is already called for every bind. It is called without options, so the loader's default display options apply. Unless the application configures them otherwise, those neither show a loading picture nor reset the view first. The old badge then probably stays until the new one arrives, and stays for good if the new one fails to load. A row going from badge X to badge Y can show X beside the wrong anchor in the meantime.

Passing dedicated options with a reset flag would cure that, but it would also replace whatever defaults the application configured, possibly including caching. Clearing the view on every bind would keep the defaults but make an unchanged badge blink each time the adapter is notified, if it has to be decoded again. I want to clear only when the badge really changes, so bindBadge remembers the last bound address in the ImageView's tag.

The comparison is deliberately narrow. If the tag is null, no badge address has been bound to that view, or the last anchor had none, and the view is left for the loader to handle. If the tag is X and the new address is Y, the drawable is set to null before the load begins. If both are X, nothing is cleared. In all three cases the loader is still called, so a badge that failed earlier gets another chance on the next bind, exactly as it does now. A change from X to null also clears, and the null then goes to the loader. The tag sits on the badge ImageView and not on the row, so it does not collide with the row's own tag, which holds the AnchorViewHolder.

I could put the remembered address in a field on AnchorViewHolder instead, which would be a little more explicit. That class lives outside this one, though, and the need is private to how the badge is bound. A view tag keeps the knowledge in the single method that uses it. The badge view's tag is probably unused elsewhere, and I would confirm that before relying on it.

The live and begin-time part already behaves. Both branches set the visibility of liveBadge and beginTimeLayout, and the time text is written whenever its layout is shown. When the layout is hidden, an old time may remain in beginTimeText, but nobody sees it and it is overwritten before it reappears. I leave those conditions alone and only say so in the comment, so a later reader does not take the unwritten text for the same defect.

Structurally, I split the second half of getView into bindTexts, bindCover, bindBadge and bindLiveState. The flaw came from one long method in which a skipped value looks harmless. With separate methods, the rule that each must leave its views determined by the given anchor can be stated once above getView and checked piece by piece. The creation branch and the recovery of the holder from the tag keep their form. FamilyRoomListActivity constructs the adapter with itself and its list, and that call is unaffected because the new methods are private and no public signature changes.

A test should call getView once for a complete anchor and again with the returned view for an anchor lacking a name and cover, then check that the name is empty and the default picture is present. Another case should hold back the first cover's load, rebind the row to a coverless anchor, and let the load finish, checking that the old cover never appears. For badges, rebinding X to Y should leave the view empty until Y loads, while rebinding X to X should never blank it. A cover that does not start with http deserves its own case, since it must now give the default picture too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Anchor entities to anchor_view rows. getView inflates a row only when no
  * recycled row is offered. It caches the row's children in an AnchorViewHolder stored as the row's
- * tag, and later rebinds recycled rows from that holder. Cover and badge images load
+ * tag, and later rebinds recycled rows from that holder. Each bind sets, clears or hides every
+ * child, so a recycled row shows nothing of its previous anchor. Cover and badge images load
  * asynchronously through the shared ImageLoader singleton. A live anchor shows the live badge,
  * while a not-live anchor may show a formatted begin time instead. The list reference passed in is
  * kept as is, so changes to it appear once the adapter is notified.
@@ -38,7 +39,8 @@
 	/**
 	 * Shared by every cover load: the default profile picture while loading, on failure and for an
 	 * empty URI, memory and disk caching, and RGB_565 decoding, which uses 2 bytes per pixel
-	 * instead of 4 and drops alpha.
+	 * instead of 4 and drops alpha. An anchor without a loadable cover is bound as an empty URI,
+	 * so it gets the default picture as well.
 	 */
 	private DisplayImageOptions displayOptions;
 	private Context context;
@@ -86,6 +88,11 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row for the anchor at the given position. New and recycled rows go through the
+	 * same bind methods. Each of those must leave its views in a state that depends on the given
+	 * anchor alone: a value the anchor lacks is cleared or hidden, never just skipped.
+	 */
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		AnchorViewHolder holder;
 		if (convertView == null) {
@@ -126,34 +133,75 @@
 		}
 		
 		Anchor anchor = anchors.get(position);
-		if (anchor.getRoomName() != null
-				&& !"".equals(anchor.getRoomName()))
-			holder.roomNameText.setText(anchor.getRoomName());
+		bindTexts(holder, anchor);
+		bindCover(holder.coverImage, anchor);
+		bindBadge(holder.badgeImage, anchor);
+		bindLiveState(holder, anchor);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills in the room name and the two counts. An anchor without a room name gets a blank one.
+	 */
+	private void bindTexts(final AnchorViewHolder holder, final Anchor anchor) {
+		// setText treats null as empty text, so a missing name wipes the previous anchor's name.
+		holder.roomNameText.setText(anchor.getRoomName());
 		// Prefixing the empty string turns the counts into text; an int passed directly to setText
 		// would be read as a string resource id.
 		holder.memberCountText.setText("" + anchor.getMemberCount());
 		holder.anchorCountText.setText("" + anchor.getAnchorCount());
+	}
+
+	/**
+	 * Shows the anchor's cover, or the default picture when it has no loadable one. The loader is
+	 * called in both cases: for a null URI it shows the empty-URI picture and also cancels a load
+	 * still pending for this view, which could otherwise bring back the previous anchor's cover.
+	 */
+	private void bindCover(final ImageView coverImage, final Anchor anchor) {
+		String url = null;
 		// The cover loads only when it is non-empty and starts with http, after passing through
 		// ImageUrlUtils.resizeUrl with 160, 120 and 1.
 		if (anchor.getCover() != null
 				&& !TextUtils.isEmpty(anchor.getCover())
 				&& anchor.getCover().startsWith("http")) {
-			String url = ImageUrlUtils.resizeUrl(anchor.getCover(), 160, 120, 1);
-			ImageLoader.getInstance().displayImage(url,
-					holder.coverImage, displayOptions);
-		}
-		
-		
+			url = ImageUrlUtils.resizeUrl(anchor.getCover(), 160, 120, 1);
+		}
+		ImageLoader.getInstance().displayImage(url, coverImage, displayOptions);
+	}
+		
+		
+	/**
+	 * Shows the anchor's badge. The view's tag remembers the address bound last, so that a badge
+	 * of another address is cleared before the new one loads, while rebinding the same address
+	 * keeps the picture and does not flicker.
+	 */
+	private void bindBadge(final ImageView badgeImage, final Anchor anchor) {
+		String url = anchor.getBadgeImageUrl();
+		String previousUrl = (String) badgeImage.getTag();
+		if (previousUrl != null && !previousUrl.equals(url)) {
+			badgeImage.setImageDrawable(null);
+		}
+		badgeImage.setTag(url);
+
 		// No options are passed, so the loader's default display options apply to the badge.
-		ImageLoader.getInstance().displayImage(anchor.getBadgeImageUrl(),
-				holder.badgeImage);
+		// The call is made even for an unchanged address, which retries a load that failed.
+		ImageLoader.getInstance().displayImage(url, badgeImage);
+	}
+
+	/**
+	 * Shows the live badge for a live anchor, and the begin time for a not-live anchor that has
+	 * one to show. Every branch sets the visibility of both views.
+	 */
+	private void bindLiveState(final AnchorViewHolder holder, final Anchor anchor) {
 		if (anchor.isLive()) {
 			holder.liveBadge.setVisibility(View.VISIBLE);
 			holder.beginTimeLayout.setVisibility(View.GONE);
 		} else {
 			holder.liveBadge.setVisibility(View.GONE);
 			// A not-live anchor shows its begin time only when a title exists and the begin time
-			// is non-zero; DateFormat reads the number as epoch milliseconds.
+			// is non-zero; DateFormat reads the number as epoch milliseconds. An old time may stay
+			// in the text while its layout is hidden; it is overwritten before it shows again.
 			if (anchor.getTitle() == null || anchor.getBeginTime() == 0) {
 				holder.beginTimeLayout.setVisibility(View.GONE);
 				
@@ -164,6 +212,5 @@
 			}
 		}
 		
-		return convertView;
 	}
 }
